The ODSA logger can only take a message string, so code that catches an exception can log nothing but its own text. The exception type, its message, its causes and the stack trace are lost, which makes failures in network and activation code hard to diagnose. Every level (d, e, i, v, w and the ship-suppressed s) should also accept a Throwable and log its full trace below the usual clickable message, including for network exceptions. Messages logged today must come out exactly as they do now, and s must still drop everything on ship builds.

Every public wrapper in OdsaLog has the same shape. It takes one String, passes it through getClickableLogcatMessage(message), and hands the result to the matching android.util.Log method under the tag "ODSA". The helper pads the message to at least 100 characters and appends "[at Class.method(Class.java:N)]" for the caller. The only other entry point is e(String, StackTraceElement), which takes the caller location explicitly. None of these accepts a Throwable. A catch block can only concatenate the exception into the message, and most code writes a plain sentence such as "Failed to bind to service" and loses the exception completely.

The obvious approach is to add a (String, Throwable) overload for each level and forward to the three-argument Log.d/e/i/v/w. I decide against it. Those platform methods render the throwable through Log.getStackTraceString, and that method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. This module talks to servers through RestClient, so a DNS failure is one of the exceptions it is most likely to see, and it would disappear from the log without warning. I will format the trace myself instead. Throwable.printStackTrace(PrintWriter) into a StringWriter writes the type, the message, every frame, the "Caused by:" chain and suppressed exceptions, and it hides nothing. That requires importing java.io.PrintWriter and java.io.StringWriter.

The formatting lives in one private helper, appendThrowable(logcatMessage, throwable). If the throwable is null it returns the message unchanged, so a caller that passes a possibly-null exception gets the same line as the single-argument form. Otherwise it returns the message, a newline and the printed trace. logcat prints each line of a multi-line message under the same tag and level, so the trace stays grouped with the clickable location line. The location suffix stays on the first line, directly after the padded message.

Each new overload calls getClickableLogcatMessage(message) itself, and the result goes straight into appendThrowable. For d, e, i, v and w the call becomes Log.x(TAG, appendThrowable(getClickableLogcatMessage(message), throwable)). The s variant keeps the early return on isShipBuild(), so on a ship build neither the message nor the trace is logged. Exception messages in this flow can carry the same request bodies and tokens that s already guards, so this matches the existing rule. I add a short Javadoc to that overload pointing back to s(String).

The caller lookup is what worries me about the structure. Today it scans the stack for the first frame whose method name is exactly "d", "e", "i", "v", "w" or "s" and takes the next frame. That only holds as long as every public entry point is named with one of those letters and no method between it and getClickableLogcatMessage is. Any shared internal step with such a name would break it: a private method named one of the letters would make the returned location point into OdsaLog itself. The name check also does not look at the class at all. So I switch the lookup to class identity. The scan walks forward, notes when it enters frames whose class is OdsaLog (or a nested OdsaLog$... class), and takes the first frame after that run that belongs to another class. That frame is the caller by definition, whatever the wrappers are called and however many internal frames sit between them and getClickableLogcatMessage. It also removes a latent bound problem. The old code set currentIndex to i + 1 without checking it against the array length, but the new index always points at a frame that exists.

A private isOdsaLogFrame(StackTraceElement) compares the frame's class name with OdsaLog.class.getName(), or checks that it starts with that name followed by "$". Using the class literal rather than a hard-coded string keeps the check correct if the class is ever moved or renamed. The frames before the run, such as Thread.getStackTrace and on Android probably a VM-internal frame beneath it, are not OdsaLog frames. They only cause the loop to keep scanning until the run starts.

For a concrete case, take the call OdsaLog.e("Failed to bind to service") in a method of EpsTaskHandler. On Android the stack is typically the VM stack helper at index 0, Thread.getStackTrace at 1, OdsaLog.getClickableLogcatMessage at 2, OdsaLog.e at 3 and the EpsTaskHandler method at 4. The old loop matches "e" at index 3 and uses index 4. The new loop sees OdsaLog at 2 and 3, then a foreign class at 4, and uses index 4. The output is the same: "Failed to bind to service" padded to 100 characters, then "[at com.google.android.gms.internal.wear_companion.EpsTaskHandler.<method>(EpsTaskHandler.java:<line>)]". The existing single-argument wrappers therefore log exactly what they log today.

Now take e("Request failed", new UnknownHostException("no address")) from the same place. No such overload exists today, so this cannot compile. Going through Log.e(TAG, msg, tr) would log only the first line. With the new code the first line is identical to the example above, and the following lines read "java.net.UnknownHostException: no address" and then one "\tat ..." line per frame of the exception.

The fallback branch stays. It handles the case where the scan never finds a frame outside OdsaLog after an OdsaLog run, and it still flattens the whole stack into the comma-separated context string. I keep its logged text word for word so nothing that greps for it changes. I only reword the comment above it, which currently speaks of a "wrapper frame" being found, and the comment above the loop, which describes the name-based rule. The file-level comment also describes the first-frame-named-d/e/i/v/w/s rule, so I rewrite that sentence and add one saying that each level accepts a Throwable whose full trace is appended.

On overload resolution: e(String, Throwable) sits next to e(String, StackTraceElement). The parameter types are unrelated, so existing calls with a StackTraceElement still bind to the same method, and no call site in the program passes a bare null second argument. Single-argument calls keep binding to the single-argument methods. The many existing OdsaLog.d/e/w/s calls and the isShipBuild() checks in RestClient and ManageSubscriptionResponse compile and behave as before. I leave SHIP_BUILD, ENG_BUILD, TAG and the static initializer untouched.

Edge cases: a null message still goes through String.format("%-100s", ...) and becomes "null" padded, exactly as today. A null throwable degrades to the plain message, as described. A throwable whose cause chain loops is handled by printStackTrace itself, which tracks visited throwables and prints "CIRCULAR REFERENCE" instead of recursing. The printed trace ends with a line separator, which logcat absorbs as an empty trailing line. I accept that rather than trimming, because trimming could also cut meaningful whitespace from the exception's own message.

A test under Robolectric or a plain JVM with a shadowed Log should pin down several things. The location suffix for each single-argument level must be unchanged and must name the test method as the caller. Each (String, Throwable) overload must name the test method, not an OdsaLog frame. The logged text must contain the exception's class name, its message and a "Caused by:" line when a cause is set. An UnknownHostException must produce a non-empty trace. s(String, Throwable) must log nothing when isShipBuild() is true. Passing a null throwable must yield exactly the single-argument output.

@@ -1,14 +1,17 @@
 /*
  * Wraps android.util.Log under the tag "ODSA" and appends to each message the location of the code
  * that called the logging method, as "[at Class.method(Class.java:N)]". The caller is found by
- * scanning the current thread's stack for the first frame named d, e, i, v, w or s and taking the
- * frame after it. Build flags are read once in the static initializer, and s() uses them to drop
- * messages on ship builds.
+ * scanning the current thread's stack for the first run of frames that belong to this class and
+ * taking the first frame after it. Every level also accepts a Throwable, whose full stack trace,
+ * causes included, is appended on the lines below the message. Build flags are read once in the
+ * static initializer, and s() uses them to drop messages on ship builds.
  */
 package com.google.android.libraries.wear.companion.odsa.log;
 
 import android.os.Build;
 import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class OdsaLog {
 
@@ -26,32 +29,39 @@
     Log.d(TAG, getClickableLogcatMessage(message));
   }
 
+  public static void d(String message, Throwable throwable) {
+    Log.d(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
   public static void e(String message) {
     Log.e(TAG, getClickableLogcatMessage(message));
   }
 
+  public static void e(String message, Throwable throwable) {
+    Log.e(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
   private static String getClickableLogcatMessage(String message) {
     String logcatMessage = "";
 
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
     int currentIndex = -1;
 
-    // Frames run from Thread.getStackTrace through this method to the public wrapper, so the first
-    // frame carrying a wrapper name is that wrapper and the next one is its caller.
+    // Frames run from Thread.getStackTrace through this method and any other frames of this class
+    // to the public wrapper, so the first frame after that run of OdsaLog frames is the caller,
+    // whatever the wrappers are named.
+    boolean insideOdsaLog = false;
     for (int i = 0; i < stackTraceElements.length; i++) {
-      if (stackTraceElements[i].getMethodName().compareTo("d") == 0 ||
-          stackTraceElements[i].getMethodName().compareTo("e") == 0 ||
-          stackTraceElements[i].getMethodName().compareTo("i") == 0 ||
-          stackTraceElements[i].getMethodName().compareTo("v") == 0 ||
-          stackTraceElements[i].getMethodName().compareTo("w") == 0 ||
-          stackTraceElements[i].getMethodName().compareTo("s") == 0) {
-        currentIndex = i + 1;
+      if (isOdsaLogFrame(stackTraceElements[i])) {
+        insideOdsaLog = true;
+      } else if (insideOdsaLog) {
+        currentIndex = i;
         break;
       }
     }
 
-    // Fallback when no wrapper frame is found: the whole stack is flattened into one
-    // comma-separated string so the message is still logged with context.
+    // Fallback when no caller frame outside this class is found: the whole stack is flattened
+    // into one comma-separated string so the message is still logged with context.
     if (currentIndex == -1) {
       // Not clickable message.
       String stackTrace = "";
@@ -120,6 +130,10 @@
     Log.i(TAG, getClickableLogcatMessage(message));
   }
 
+  public static void i(String message, Throwable throwable) {
+    Log.i(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
   public static boolean isShipBuild() {
     return SHIP_BUILD;
   }
@@ -135,12 +149,56 @@
     Log.w(TAG, getClickableLogcatMessage(message));
   }
 
+  /**
+   * Like {@link #s(String)}: on ship builds neither the message nor the throwable is logged.
+   */
+  public static void s(String message, Throwable throwable) {
+    if (isShipBuild()) {
+      return;
+    }
+    Log.w(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
   public static void v(String message) {
     Log.v(TAG, getClickableLogcatMessage(message));
   }
 
   public static void w(String message) {
     Log.w(TAG, getClickableLogcatMessage(message));
+  }
+
+  public static void v(String message, Throwable throwable) {
+    Log.v(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
+  public static void w(String message, Throwable throwable) {
+    Log.w(TAG, appendThrowable(getClickableLogcatMessage(message), throwable));
+  }
+
+  /**
+   * True for frames of this class or of a class nested in it.
+   */
+  private static boolean isOdsaLogFrame(StackTraceElement element) {
+    String className = element.getClassName();
+    String logClassName = OdsaLog.class.getName();
+    return className.equals(logClassName) || className.startsWith(logClassName + "$");
+  }
+
+  /**
+   * Appends the full stack trace of {@code throwable}, causes and suppressed exceptions included,
+   * on the lines after {@code logcatMessage}. Unlike Log.getStackTraceString, nothing is hidden
+   * for network exceptions such as UnknownHostException. A null throwable leaves the message as
+   * it is.
+   */
+  private static String appendThrowable(String logcatMessage, Throwable throwable) {
+    if (throwable == null) {
+      return logcatMessage;
+    }
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return logcatMessage + "\n" + stringWriter.toString();
   }
 
   static {
